The day-study card does not show which of its five tasks the user has already finished. Each task's completion state only feeds the shared state behind the single action button, so on a partly finished day the icons and credits of finished tasks get no visual treatment of their own. Screens should be able to switch on an option, `dimCompletedTasks`, that shows the icon and credit of completed tasks faded. It must be off by default so existing screens look the same, and it must work whether it is set before or after the tasks.

The `tasks` setter looks at each task's `completedState` and turns it into a bit in `currentState`: the value 1 adds `FLAG_WAIT_AWARD` and the value 2 adds `FLAG_COMPLETE`. The bits are combined with `or`, so the result says that some task is complete but not which one. That is enough for one button, but the per-slot information is lost at exactly this point, and nothing in the branch for 2 touches the slot itself.

Take a list whose states are 2, 2, 1, 0, 0. With `FLAG_NO_COMPLETE` as 1, `FLAG_WAIT_AWARD` as 2 and `FLAG_COMPLETE` as 4, `currentState` ends up as 7. A list with states 2, 1, 1, 1, 0 also gives 7, so the combined value cannot drive any per-slot look. The fading has to go back to the tasks themselves and compare each `completedState` with 2.

I make this a public boolean property, `dimCompletedTasks`, in the same place as the card's other settable state, and it starts as false. The generated binding exposes the card as `dayStudyTask`, so a screen can set the property directly on that field. An XML attribute would need a resource declaration outside this class, and a property is enough for a switch like this. Fading through view alpha also avoids a second set of icons, and it treats the icon and the credit text the same way. I use 0.4 for a completed slot and 1 for every other slot.

The order of assignment matters. The list of image views is filled inside the `tasks` setter, so a caller that turns the option on first finds that list still empty. The helper iterates over `images`, which makes that early call a harmless no-op, and the following `tasks` assignment then applies the fading. A caller that turns the option on later gets the update from the property's own setter, which works on the stored list. Assigning the value it already has returns early.

Within the `tasks` setter, the helper has to run after `field = value`, because it reads `tasks` and would otherwise judge the slots by the previous list. The present comment says that the field is stored only after rendering, which would no longer be quite true, so I reword it to give the new order. I also call the helper there only while the option is on. A screen that never uses the option therefore never has an alpha written to its slots, and any alpha the layout might define stays in place.

Slots have to be restored as well as faded. With the option on, the states 2, 2, 1, 0, 0 give alphas of 0.4, 0.4, 1, 1, 1. If the next list is 0, 0, 0, 0, 0, all five slots must return to 1, so the helper writes an alpha to every slot instead of touching only the completed ones. It uses `getOrNull`, so a shorter or null list leaves the slots without a task fully opaque. Turning the option off again also puts every slot at 1. That assumes the layout gives these views no alpha of its own, which still has to be checked.

The number 2 would now carry the same meaning in two places, the `when` branch and the slot check. I give it the private name `STATE_COMPLETED` and use it in both, so the button and the fading cannot disagree about what completed means. The flags and their values stay as they are, and the constants for the state and the two alphas are private to the class.

A test should pin down the default first: with the option untouched, assigning tasks leaves the slot alphas alone. It should then check the mixed list above with the option set before the tasks and again with it set afterwards, expecting the same alphas both times. Two further cases are worth having: replacing a partly completed list with an unfinished one, and switching the option off while completed tasks are on the card. A task with state 1 should stay opaque, because its reward is still waiting.

@@ -4,7 +4,8 @@
  * every task's completedState, and that state picks the button label and background. The click
  * handler reads the same state: it reports the task at the progress position and then fires
  * getReward, or it fires goStudy. Callers must assign getReward and goStudy before the button is
- * tapped, or the tap does nothing.
+ * tapped, or the tap does nothing. Turning on dimCompletedTasks also fades the icon and credit of
+ * each completed task; it is off by default.
  */
 package com.solnevik.schedule.widgets
 
@@ -92,6 +93,17 @@
     //4：没得领取
     private var currentState: Int = 0
 
+    //已完成的任务是否淡化显示，默认关闭
+    /**
+     * Can be set before or after tasks; a change is applied to the slots already on screen.
+     */
+    var dimCompletedTasks: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSlotAlpha()
+        }
+
     var tasks: List<StudyTask>? = null
         set(value) {
             // The guard keeps repeated assignments from adding the five images again.
@@ -115,7 +127,7 @@
                         //未领取
                         1 -> currentState = currentState or FLAG_WAIT_AWARD
                         //已完成
-                        2 -> currentState = currentState or FLAG_COMPLETE
+                        STATE_COMPLETED -> currentState = currentState or FLAG_COMPLETE
                     }
                 }
             }
@@ -138,10 +150,27 @@
                     }
                 }
             }
-            // The backing field is stored only after rendering, and the click handler reads this
-            // stored list.
+            // The backing field is stored only after the content and button are rendered. The click
+            // handler and updateSlotAlpha both read this stored list.
             field = value
+            if (dimCompletedTasks) {
+                updateSlotAlpha()
+            }
         }
+
+    /**
+     * Writes an alpha to every slot, so a slot faded for an earlier list is restored. Does nothing
+     * until the first tasks assignment has filled images.
+     */
+    private fun updateSlotAlpha() {
+        val currentTasks = tasks.orEmpty()
+        images.forEachIndexed { index, image ->
+            val completed = currentTasks.getOrNull(index)?.completedState == STATE_COMPLETED
+            val slotAlpha = if (dimCompletedTasks && completed) COMPLETED_ALPHA else NORMAL_ALPHA
+            image.alpha = slotAlpha
+            texts[index].alpha = slotAlpha
+        }
+    }
 
     companion object {
 
@@ -151,5 +180,11 @@
         const val FLAG_NO_COMPLETE = 1
         const val FLAG_WAIT_AWARD = 2
         const val FLAG_COMPLETE = 4
+
+        //已完成任务的 completedState
+        private const val STATE_COMPLETED = 2
+
+        private const val COMPLETED_ALPHA = 0.4f
+        private const val NORMAL_ALPHA = 1f
     }
 }
